Every course tab in the part-refund lecture list shows the same hard-coded message when the course has no lectures: "暂无此类课程，请看看其他课程吧". The screen that opens these tabs has no way to show a course-specific or context-specific message. Callers should be able to supply their own empty-list text when building the fragment's arguments. That text should survive recreation like the course prefix and prevPage do. When no text, or only whitespace, is supplied, the current message should still appear, so existing callers see no change.

The fragment is built from a bundle made by `newArguments`, which holds two strings, `keCourseSetPrefix` and `prevPage`. `onCreate` copies them into fields through `readArguments`, from the arguments when present and otherwise from saved state. `onSaveInstanceState` writes the same two keys back. `setupList` wires a `PagingController` whose footer comes from an anonymous `PagingFooterAdapter.DefaultViewHolderCreator`. Its `emptyText()` returns a fixed literal, so the empty state of every tab reads the same no matter which course it belongs to or who opened the screen.

The list is used in a tabbed activity that adds one page per course with `newArguments(course.getPrefix(), prevPage)`. Nothing there, or anywhere else in the chain, can influence the footer text. If a product flow wants to say something more specific for a course with nothing refundable, the only option today is to edit the literal, which changes it for everyone.

The natural home for the new input is the fragment's argument bundle, next to the two values already there. The file already has a clear pattern: a static factory builds the bundle, `readArguments` reads it, and `onSaveInstanceState` mirrors it under the same keys. A third key, "emptyText", follows that pattern. One alternative is a setter called after construction. It would not survive process death or the pager recreating the page from its class and arguments, and this fragment is created from a class plus a bundle, so a setter is the wrong tool. Another alternative is subclassing to override the footer. That is heavy for a string and does not fit how the pager instantiates pages.

To keep the existing caller unchanged, the two-argument `newArguments` stays with the same signature and delegates to a new three-argument overload, passing null. The overload writes the "emptyText" key only when the text is non-null. So the bundle the two-argument call produces is exactly what it is today, with two keys and nothing more. The old doc comment about matching keys moves to the overload that actually writes the keys.

The default message moves into a public constant, `DEFAULT_EMPTY_TEXT`, so the fallback is named in one place and tests can compare against it without copying the literal. The new field `emptyText` is nullable and means "no caller preference". Resolving the final text happens in one small method, `resolveEmptyText`. It returns the default when the field is null or blank after trimming, and the caller's string otherwise. I treat blank as absent because a whitespace-only footer would look like a rendering bug, and an empty string would leave the footer with no message at all.

Inside `setupList` I resolve the text once into a local final and let the anonymous creator's `emptyText()` return that local. The field and the creator's method share the name `emptyText`, but they sit in different namespaces, so there is no clash. Using a captured local also avoids qualifying the outer field from inside the anonymous class. Resolving once per setup matches the lifetime of the controller built there.

`readArguments` gains a third line, `bundle.getString("emptyText")`. For an old bundle or older saved state without the key, `getString` returns null, which falls back to the default. `onSaveInstanceState` writes the field as is. Null goes into the bundle as null and reads back as null, so the round trip keeps "no preference" distinct from a real string. The precedence rule in `onCreate` is untouched: arguments win, and saved state is read only when there are no arguments. The new value follows the same rule as the other two.

Some comments have to change with the behaviour. The class header says prefix and prevPage come from arguments or saved state and that `onSaveInstanceState` writes "both" back. That becomes prefix, prevPage and the optional empty text, with "all three" written back. The comment above the footer's return also changes, since it now returns the caller's text or the default. The item decoration, the 15dp gap, the data source and the page params do not change.

Two examples. Today, `newArguments("abc", "home")` yields a bundle with keys "keCourseSetPrefix" and "prevPage". When the course has no lectures, the footer shows "暂无此类课程，请看看其他课程吧". With the new lines, the same call yields the same two-key bundle, `emptyText` reads back as null, `resolveEmptyText` returns `DEFAULT_EMPTY_TEXT`, and the footer text is identical. A caller using `newArguments("abc", "home", "本课程暂无可退课节")` gets a bundle with a third key. The field holds that string, and the footer shows "本课程暂无可退课节". After a save and restore without arguments, the same string comes back from the saved bundle. Passing "   " stores the key, but `resolveEmptyText` trims it to empty and returns the default message.

A test should pin down several things. The two-argument factory must produce no "emptyText" key. The three-argument factory with null must behave the same. A fragment created with a custom text must report it from `resolveEmptyText`, while null, "" and whitespace give `DEFAULT_EMPTY_TEXT`. `onSaveInstanceState` followed by `readArguments` on the output must preserve both a custom text and the null case. The existing test reaches into `binding.recyclerView` through the pager's first page. That access stays valid because `binding` and the page construction path are unchanged, and the footer could also be asserted there once the list reports empty.

@@ -1,7 +1,8 @@
 /*
- * Shows one course's part-refund lectures as a paged list. The course prefix and prevPage come
- * from the arguments built by newArguments, or from saved state when no arguments are present, and
- * onSaveInstanceState writes both back under the same keys. Once the view exists, setupList hands
+ * Shows one course's part-refund lectures as a paged list. The course prefix, prevPage and an
+ * optional empty-list text come from the arguments built by newArguments, or from saved state when
+ * no arguments are present, and onSaveInstanceState writes all three back under the same keys.
+ * Once the view exists, setupList hands
  * the RecyclerView, a MyPartRefundLectureListVM for the prefix and page parameters to a
  * PagingController, which starts loading.
  */
@@ -27,17 +28,39 @@
 
 public class MyPartRefundLectureListFragment extends BaseFragment {
 
+    /**
+     * Footer text shown when the course has no lectures in this list and no caller text is given.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无此类课程，请看看其他课程吧";
+
     public String keCourseSetPrefix;
     public String prevPage;
+    /**
+     * Caller-supplied empty-list text, or null to fall back to DEFAULT_EMPTY_TEXT.
+     */
+    @Nullable
+    public String emptyText;
     public MyPartRefundLectureListFragmentBinding binding;
 
     /**
-     * These keys must match those read in readArguments and written in onSaveInstanceState.
+     * Builds arguments that keep the default empty-list text.
      */
     public static Bundle newArguments(String keCourseSetPrefix, String prevPage) {
+        return newArguments(keCourseSetPrefix, prevPage, null);
+    }
+
+    /**
+     * Same as newArguments(String, String), but lets the caller replace the footer text shown when
+     * the course has no lectures in this list. A null or blank text keeps DEFAULT_EMPTY_TEXT. These
+     * keys must match those read in readArguments and written in onSaveInstanceState.
+     */
+    public static Bundle newArguments(String keCourseSetPrefix, String prevPage, @Nullable String emptyText) {
         Bundle args = new Bundle();
         args.putString("keCourseSetPrefix", keCourseSetPrefix);
         args.putString("prevPage", prevPage);
+        if (emptyText != null) {
+            args.putString("emptyText", emptyText);
+        }
         return args;
     }
 
@@ -65,6 +88,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("keCourseSetPrefix", keCourseSetPrefix);
         outState.putString("prevPage", prevPage);
+        outState.putString("emptyText", emptyText);
         super.onSaveInstanceState(outState);
     }
 
@@ -79,6 +103,8 @@
         // lectures from the same course.
         MyPartRefundLectureListVM source = new MyPartRefundLectureListVM(keCourseSetPrefix);
         LecturePageParams params = new LecturePageParams(keCourseSetPrefix, prevPage);
+        // Resolved once so the footer keeps showing the same text for this list.
+        final String footerEmptyText = resolveEmptyText();
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -97,8 +123,9 @@
             @NonNull
             @Override
             public String emptyText() {
-                // Text the default footer shows when the course has no lectures in this list.
-                return "暂无此类课程，请看看其他课程吧";
+                // Text the default footer shows when the course has no lectures in this list: the
+                // caller's text if one was given, otherwise DEFAULT_EMPTY_TEXT.
+                return footerEmptyText;
             }
         });
         builder.setInitLoad(true);
@@ -108,5 +135,18 @@
     public void readArguments(Bundle bundle) {
         keCourseSetPrefix = bundle.getString("keCourseSetPrefix");
         prevPage = bundle.getString("prevPage");
+        emptyText = bundle.getString("emptyText");
+    }
+
+    /**
+     * Returns the caller's empty-list text, or DEFAULT_EMPTY_TEXT when none or only whitespace was
+     * given.
+     */
+    @NonNull
+    public String resolveEmptyText() {
+        if (emptyText == null || emptyText.trim().isEmpty()) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return emptyText;
     }
 }
